Amount entry mishandles ordinary edits. In currencies with more than two fraction digits, only one character typed or deleted at the end of the amount reaches the result. Inserting a digit in the middle, pasting or replacing the text is silently dropped. Deleting the last remaining digit throws an exception instead of clearing the amount. In any currency, a number that is too long either throws or yields a wrong amount. Every edit should be reflected in the amount, an emptied text should mean zero with no display text, and an amount too large to hold should leave the previous amount in place.

The two-argument `apply` receives two `Quad` values, reads an amount text from the fourth slot of each, and returns an amount in hundredths with an optional display text. For a currency with up to two fraction digits it parses the new text directly. For a currency with more than two, it first rebuilds the new text from the previous one, and most of the trouble is in that rebuild.

The rebuild exists because of how the display text is made. The amount is divided by 100 and formatted with the currency's full fraction digits, so with 3 digits an amount of 1234 shows as 12.340. The last digit is padding that the stored amount does not contain. A character typed at the end therefore lands behind the padding, and the new text cannot simply be parsed. Trimming the padding from the previous text and moving the change over is a sound idea, and I want to keep it.

What is too narrow is the definition of a change. The present code only acts when the two lengths differ by exactly one and the texts match over the shorter length. Everything else falls through with just the trimmed previous text. Take 3 fraction digits, previous text "12340" and new text "192340", where a 9 is inserted after the 1. The trimmed text is "1234", the comparison stops at index 1, and the amount stays 1234. The user's edit disappears without any sign.

The same lines also throw on short texts. With 3 digits, going from "12" to "1" trims the previous text to "1" and then deletes that character, which leaves an empty string. `toLong` on an empty string throws `NumberFormatException`. With 4 digits, going from "1" to "12" asks the `StringBuilder` to delete from index -1, which throws `StringIndexOutOfBoundsException`. Neither edit is unusual, so neither should raise an exception.

The third weakness concerns size and applies to every currency. `toLong` throws on a number beyond the `Long` range, and the multiplication by 10 or 100 can wrap silently. In a currency with 0 fraction digits, "92233720368547759" parses without trouble, but multiplied by 100 it becomes -9223372036854775716. A negative amount from a long positive input is worse than an exception, because nothing stops it from being used.

I describe the change between the texts generally instead of adding more special cases. Setting aside the characters both texts share at the start, and then those they share at the end, leaves one removed stretch and one inserted stretch. The shared end has to be measured behind the shared start, otherwise a repeated digit could be counted on both sides. A small private class, `AmountTextChange`, holds those values, and its `carryOver` method turns them into text without padding.

`carryOver` has two cases. If the shared end covers the whole padding, the edit happened among the real digits, and the new text minus its padding is already the answer. "12340" to "192340" shares "1" at the start and "2340" at the end, so the result is "19234" and the amount becomes 19234. Otherwise the edit touches the padding. Then as many real digits are dropped as characters were removed, and the inserted characters are appended.

That second case reproduces the behaviour that already works. From "12345" to "123456" nothing is removed and "6" is inserted, so "1234" becomes "12346", exactly as today. Deleting the final character of "12340" drops one digit from "1234" and gives "123", again as today. Two identical texts still give the trimmed previous text. It also extends naturally: pasting "56" at the end of "12340" gives "123456", and replacing everything with "98765" gives "98765".

Some replacements are ambiguous. If "12340" is replaced by "98760", the final zero looks like untouched padding, so the result is "9876". The two texts alone do not reveal whether the user changed the four digits before the zero or pasted five new ones. Reading a matching tail as padding agrees with what the field displays, so I accept that reading.

The obvious alternative is to strip the padding from the new text in every case. It is shorter, but it breaks the commonest action: "123405" would become "12340" instead of "12345", because the typed 5 sits after the padding. Widening the length check to larger differences would cover pasting at the end, but still not an insertion in the middle. Comparing both ends handles all of these with one rule.

An empty result has to mean no amount. `dropLast` stops at an empty string, so a short previous text no longer leads to a negative index. The parsing function, `hundredthsOf`, treats a null or empty text as zero, and the existing check on a zero amount then leaves the display text absent. Going from "12" to "1" with 3 digits therefore ends with amount 0 and an empty `Optional`.

For oversized numbers I parse and scale with big integers and convert only when the result fits in a `Long`. `hundredthsOf` returns null when it does not fit, and `apply` then computes the amount from the previous text without its padding. Using `toLongOrNull` would be simpler, but it would also hide text that is not a number, and it would not notice the overflow in the multiplication. `toBigInteger` still throws `NumberFormatException` for non-numeric text, so that outcome stays. If the previous text does not fit either, zero is the only sensible value left.

Outside this method nothing needs to move. The callers I know of construct the class with kinds 15, 16 and 18, which select branches of the single-argument `apply`, and the constructor stays as it is. Within the method, the fraction digits are currently read twice from `service.currency`; I read them once, so that rebuild, scaling and formatting cannot disagree. The local name `currencyCode` is misleading for a digit count, so it becomes `fractionDigits`. One thing still has to be checked: `textOf` probably yields bare digits without separators, since the result is parsed directly.

Tests should pin the typed and deleted last character with 3 digits first, because those results must not move. After that come an insertion and a deletion in the middle, a paste at the end, a full replacement, and deletion down to nothing. With 4 digits, "1" to "12" should give 2, and "123400" to "1234050" should give 12345, because the 5 lands inside the padding. For size, "92233720368547758" with 0 digits still fits, while "92233720368547759" must return the previous amount. A non-numeric text should still throw.

@@ -6,6 +6,10 @@
  * Completable. The other interface methods ignore kind and each assume one owner type. Some
  * branches build further instances so a stream can route each element through another kind, as
  * case 8 does with case 1.
+ *
+ * The two-argument apply serves amount input. It takes the state before and after a change to the
+ * amount text and returns the new amount in hundredths with its display text. The comparison of
+ * the two texts sits in AmountTextChange at the end of this file.
  */
 package app.core3
 
@@ -155,6 +159,12 @@
 import imagequeue.SessionConfigControl
 import imagequeue.SessionConfigTask
 import imagequeue.ZslControl
+
+/**
+ * Amounts are kept in hundredths. A currency with more fraction digits than this is still shown
+ * with all of them, so the extra digits at the end of its text are padding.
+ */
+private const val STORED_FRACTION_DIGITS = 2
 
 /**
  * Nothing is checked at construction, so a wrong owner for the chosen kind or interface only shows
@@ -533,85 +543,43 @@
                 || renderSettings.acceptsMissingEighth && pane.eighth == null)
     }
 
+    /**
+     * Works out the amount after a change to the amount text. The fourth slot of obj holds the text
+     * before the change, the fourth slot of obj1 the text after it, and owner supplies the currency.
+     *
+     * A text with no digits left gives a zero amount without display text. A text whose amount does
+     * not fit in a Long gives the amount of the text before the change.
+     */
     override fun apply(obj: Any, obj1: Any): Any {
-        var multiplier = 1
         val incomingValue = obj as Quad
         val outgoingValue = obj1 as Quad
 
         val service = owner as AmountInputModel
 
-        // The fraction digit count read here drives both the text rebuild and the multiplier
-        // below.
-        val currencyCode = CurrencyUtils.fractionDigits(service.currency)
+        // The fraction digit count is read once and drives the text rebuild, the scaling and the
+        // display format.
+        val fractionDigits = CurrencyUtils.fractionDigits(service.currency)
+        val paddingLength = (fractionDigits - STORED_FRACTION_DIGITS).coerceAtLeast(0)
         val incomingString = AmountInputModel.textOf(incomingValue.fourth as Optional<*>)
         var outgoingString = AmountInputModel.textOf(outgoingValue.fourth as Optional<*>)
 
-        // With more than two fraction digits, the new text is rebuilt from the previous one,
-        // carrying over a single typed or deleted character.
-        if (currencyCode > 2
+        // With padding at the end, the new text cannot be parsed as it stands: a digit typed last
+        // lands behind the padding. The change is carried over to the unpadded digits instead.
+        if (paddingLength > 0
             && !CollectionUtils.isEmptyText(incomingString)
             && !CollectionUtils.isEmptyText(outgoingString)) {
-            val adjustedIncomingString = StringBuilder(incomingString)
-            val incomingLength = incomingString.length
-            val outgoingLength = outgoingString.length
-
-            // The previous text is trimmed by the digits beyond two: with 3 fraction digits,
-            // incoming "12345" becomes "1234".
-            adjustedIncomingString.delete(incomingLength - (currencyCode - 2), incomingLength)
-
-            // A change is carried over only if it is one character long and the two texts match
-            // across their shorter length. An added character is appended from the end of the new
-            // text, and a removed one drops the last trimmed character. An earlier mismatch leaves
-            // just the trimmed text. With 3 digits, "12345" to "123456" gives "12346".
-            if (Math.abs(incomingLength - outgoingLength) == 1) {
-                val incomingCharArray = incomingString.toCharArray()
-                val outgoingCharArray = outgoingString.toCharArray()
-
-                var index = 0
-                while (true) {
-                    if (index >= Math.min(incomingCharArray.size, outgoingCharArray.size)) {
-                        if (outgoingLength > incomingLength) {
-                            adjustedIncomingString.append(outgoingString[outgoingLength - 1])
-                            break
-                        }
-                        adjustedIncomingString.delete(adjustedIncomingString.length - 1, adjustedIncomingString.length)
-                        break
-                    }
-                    if (incomingCharArray[index] != outgoingCharArray[index]) {
-                        break
-                    }
-                    index++
-                }
-            }
-            outgoingString = adjustedIncomingString.toString()
+            outgoingString = AmountTextChange(incomingString, outgoingString).carryOver(paddingLength)
         }
 
-        val amount: Long
-        if (outgoingString != null) {
-            // The text must be a plain integer string, since Kotlin's toLong throws
-            // NumberFormatException otherwise.
-            val parsed = outgoingString.toLong()
-            // Values are scaled toward hundredths: 0 digits multiply by 100, 1 digit by 10, and 2
-            // or more keep the parsed value. So "12" with 0 digits becomes 1200, and "1234" with 2
-            // digits stays 1234.
-            if (currencyCode != 0) {
-                if (currencyCode == 1) {
-                    multiplier = 10
-                }
-            } else {
-                multiplier = 100
-            }
-            amount = parsed * multiplier
-        } else {
-            amount = 0L
-        }
+        // An amount too large for a Long is refused, and the amount before the change stands.
+        val amount: Long = hundredthsOf(outgoingString, fractionDigits)
+            ?: previousHundredths(incomingString, fractionDigits, paddingLength)
 
         val newOutgoingString: String? = if (amount != 0L) {
-            val digits = CurrencyUtils.fractionDigits(service.currency)
             // The amount is divided by 100 for display, using the currency's fraction digits as
             // both minimum and maximum, so 1234 with 2 digits formats from 12.34; a zero amount
             // gives no text.
-            AmountFormatter.DEFAULT.format(amount / 100.0, digits, digits)
+            AmountFormatter.DEFAULT.format(amount / 100.0, fractionDigits, fractionDigits)
         } else {
             null
         }
@@ -619,4 +587,70 @@
         // Returns the scaled amount together with the optional formatted text.
         return Quad(amount, Optional.ofNullable(newOutgoingString))
     }
+
+    /**
+     * Parses an unpadded amount text and scales it to hundredths. A missing or empty text is a zero
+     * amount, and null means that the scaled amount does not fit in a Long.
+     */
+    private fun hundredthsOf(text: String?, fractionDigits: Int): Long? {
+        if (text.isNullOrEmpty()) {
+            return 0L
+        }
+        // The text must be a plain integer string, since toBigInteger throws
+        // NumberFormatException otherwise.
+        val parsed = text.toBigInteger()
+        // Values are scaled toward hundredths: 0 digits multiply by 100, 1 digit by 10, and 2 or
+        // more keep the parsed value. So "12" with 0 digits becomes 1200, and "1234" with 2 digits
+        // stays 1234.
+        val multiplier = when (fractionDigits) {
+            0 -> 100
+            1 -> 10
+            else -> 1
+        }
+        val scaled = parsed * multiplier.toBigInteger()
+        // bitLength leaves out the sign bit, so a value that fits in a Long has at most 63 bits.
+        return if (scaled.bitLength() < Long.SIZE_BITS) scaled.toLong() else null
+    }
+
+    /**
+     * The amount of the text before the change, read without its padding. Falls back to zero if
+     * that text does not fit in a Long either.
+     */
+    private fun previousHundredths(text: String?, fractionDigits: Int, paddingLength: Int): Long {
+        return hundredthsOf(text?.dropLast(paddingLength), fractionDigits) ?: 0L
+    }
 }
+
+/**
+ * The one contiguous change that turns an amount text into the next one. It is found by setting
+ * aside the characters that both texts share at their start and at their end: what remains of
+ * before was removed, and what remains of after was inserted.
+ */
+private class AmountTextChange(private val before: String, private val after: String) {
+
+    private val sharedStart = before.commonPrefixWith(after).length
+
+    // Measured behind the shared start, so a repeated digit is never counted on both sides.
+    private val sharedEnd =
+        before.substring(sharedStart).commonSuffixWith(after.substring(sharedStart)).length
+
+    private val removedLength = before.length - sharedStart - sharedEnd
+
+    private val inserted = after.substring(sharedStart, after.length - sharedEnd)
+
+    /**
+     * Returns the digits after the change, without the paddingLength digits at the end of the text.
+     * The result is empty when the change leaves no digits.
+     */
+    fun carryOver(paddingLength: Int): String {
+        // The padding is untouched, so the change lies among the real digits and after only needs
+        // its padding removed. With one padding digit, "12340" to "192340" gives "19234".
+        if (sharedEnd >= paddingLength) {
+            return after.dropLast(paddingLength)
+        }
+        // The change reaches the padding, so it is applied to the end of the real digits: each
+        // removed character drops one digit, and the inserted ones are appended. With one padding
+        // digit, "12345" to "123456" gives "12346", and "12340" to "1234" gives "123".
+        return before.dropLast(paddingLength).dropLast(removedLength) + inserted
+    }
+}
